On this screen, seven views disappear when the user taps them. That lasts only as long as the current activity instance: rotate the device, or let the system rebuild the activity in some other way, and every view the user dismissed is back at the visibility the layout declares. Tapped views should stay hidden when the system recreates the activity, including when that happens several times in a row. Opening the screen fresh should still start with nothing dismissed, and a hidden view should keep its space in the layout as it does today.

The tap behaviour is seven copies of the same few lines in onCreate: look up a view, give it a listener, and have the listener set that view to INVISIBLE. The only record of a tap is the visibility of the view object itself. Nothing notes that the user dismissed it, so the choice lives exactly as long as that view does.

That is too short a life for an activity. On a rotation the platform by default destroys the instance and builds a new one, and onCreate inflates the layout again. The comment in the first listener says as much: each view starts at its declared visibility in a recreated activity. The platform's own view state does not help, because a plain View does not save its visibility. The savedInstanceState argument does arrive in onCreate, but these lines only pass it to super.

Take a concrete case. The user taps the view with id wzxnhbdftf and then rotates. Today view2 becomes INVISIBLE, the instance goes away, the new onCreate finds a fresh view under the same id and installs a listener, and the view is back as the layout declares it, presumably visible. The user has to dismiss it again, and again after the next rotation.

The need, then, is to remember which views were tapped and to hand that over through the instance state bundle. That bundle has the right lifetime: the system fills it when it may rebuild the activity and gives it to the next instance, but a screen the user leaves with Back and opens again gets a null bundle. Preferences would keep the views hidden across fresh launches too, which is more than is wanted and would leave no way to get them back.

I keep the record as a list of view ids, in a field called hiddenViewIds. A boolean per position would also work, but it ties the saved value to the order in which the ids happen to be written down. Ids say directly which view is meant, and Bundle already stores an ArrayList of Integer. I save with putIntegerArrayList and read with getIntegerArrayList, so no conversion is needed in either direction.

Another way is to skip the field and ask each view for its visibility at save time. That mixes two facts: a view the layout itself declares invisible would look the same as one the user tapped. If another configuration has its own variant of the layout with a different declaration, the wrong view could end up hidden after a rotation. Recording the tap where it happens avoids the confusion.

Adding the record to seven separate listeners would mean seven more places to keep in step, plus seven restore checks. The blocks differ only in the id and the variable name, so I put the ids in HIDEABLE_VIEW_IDS, in today's order, and walk over them once. Each pass looks up the view, sets its listener, and hides the view if its id is in the saved list. The loop variable is a new, effectively final local on each pass, so each listener captures its own view just as view1 to view7 do now.

Hiding itself goes into one small method, hideView, which sets INVISIBLE and adds the view's id to hiddenViewIds. Both the tap and the restore call it, and that matters. If the restore only set the visibility, the new instance would start with an empty record, and a second rotation would bring the view back. With the shared method, a restored view is recorded again and survives any number of rebuilds.

Running the same case through the new code: the tap makes the wzxnhbdftf view INVISIBLE and puts its id in the list. onSaveInstanceState writes a list with that one id. The next onCreate reads it, installs all seven listeners, finds that one id in the saved list and hides that view, while the other six stay as declared. On a fresh start savedInstanceState is null, the saved list is null too, and the loop only installs listeners, which is what happens now.

A few edges deserve a look. The bundle can be non-null without my key, in which case getIntegerArrayList returns null, so the one null check on the list covers that as well as the first start. If the saved list ever holds an id that is not among the seven, the loop never asks about it, and it drops out at the next save. The same id could in principle be added twice by a programmatic click on a view that is already hidden; only membership is tested, so that does no harm, and the next instance records it once.

The order within onCreate also stays sound. The loop runs after setContentView, where the lookups ran before, and it calls setOnClickListener on each view before it considers hiding it. The comment above setContentView, about a missing id leading to a NullPointerException from setOnClickListener, therefore remains correct. The call to displayFlipperView still comes after all the listeners are in place. INVISIBLE stays the value, so the rest of the layout does not shift when a view goes.

Comments need care as well. The note on INVISIBLE versus GONE moves to hideView, where the value is now set, and its last part has to change, because a recreated activity no longer simply starts from the declared visibility. The opening comment of the file should mention that hidden views outlast a rebuild. Its remark that the helpers share no state is about the flipper chain, so I word it that way, now that there is a method beside the chain that does use a field.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other six keep their declared visibility. It should then recreate a second time without another tap, since that is the case a careless restore gets wrong. Tapping a further view after the first rebuild and recreating again should leave both hidden, which shows that listeners work on the new instance and that old and new taps are kept together. Last, a launch with no saved state should hide nothing.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout, makes seven of its views hide themselves when tapped, then runs a chain of
  * nine helper methods that ends by creating a ViewFlipper. It then fills a RecordEight and shows a
- * short toast. All of this runs once, in onCreate, in that order. The helpers share no state, and
- * each one calls exactly one other, so the chain is a straight line with no branches.
+ * short toast. All of this runs once, in onCreate, in that order. The methods of the chain share no
+ * state, and each one calls exactly one other, so the chain is a straight line with no branches.
+ * A view hidden by a tap stays hidden when the system recreates the activity: the ids of the hidden
+ * views go into the saved instance state, and onCreate hides the same views again.
  */
 package com.bellenix.xunai.extra2.tianai.screens13;
 
@@ -14,7 +16,20 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class FlipperDemoActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	/** The views that hide themselves when tapped. */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.vchaxlxobe, R.id.wzxnhbdftf, R.id.skfelssvgz, R.id.pdhbhvvpue,
+			R.id.nhcrjktaar, R.id.belupugnhm, R.id.egwhimcthi
+	};
+
+	/** Ids of the views hidden so far, by a tap here or in an earlier instance. */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
 	void startFlipper() {
         revealFlipper();
@@ -61,6 +76,16 @@
         beginFlipper();
 	}
 
+	/**
+	 * Hides the view and records its id for onSaveInstanceState. INVISIBLE keeps the view's space
+	 * in the layout, unlike GONE. Nothing in this class sets it back to VISIBLE; only a fresh start
+	 * without saved state shows the view at its declared visibility again.
+	 */
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,58 +94,21 @@
 		// NullPointerException.
 		setContentView(R.layout.tianai_ext_layout_ncpwtszqym);
 
-		View view1 = findViewById(com.hywh.tcata.R.id.vchaxlxobe);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, unlike GONE. Nothing in this
-				// class sets it back to VISIBLE, and a recreated activity inflates the layout
-				// again, so each view starts at its declared visibility.
-				view1.setVisibility(View.INVISIBLE);
+		// Null on a fresh start, so nothing is hidden then.
+		ArrayList<Integer> savedHiddenIds = savedInstanceState == null
+				? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(viewId);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideView(view);
+				}
+			});
+			if (savedHiddenIds != null && savedHiddenIds.contains(viewId)) {
+				hideView(view);
 			}
-		});
-		View view2 = findViewById(com.hywh.tcata.R.id.wzxnhbdftf);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view3 = findViewById(com.hywh.tcata.R.id.skfelssvgz);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view4 = findViewById(com.hywh.tcata.R.id.pdhbhvvpue);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view5 = findViewById(com.hywh.tcata.R.id.nhcrjktaar);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view6 = findViewById(com.hywh.tcata.R.id.belupugnhm);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view7 = findViewById(com.hywh.tcata.R.id.egwhimcthi);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		displayFlipperView();
 
 		// Each of RecordEight's seven fields gets a fixed literal, so none is left null. The order
@@ -139,4 +127,10 @@
 		Toast.makeText(this, getString(R.string.qxzbkqmvlw), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
 }
